The print stand-in used by the PDF tests only understands success. When an adapter reports its layout as failed or cancelled, the stand-in still goes on to the write step. A failed or cancelled layout or write leaves no trace, so a test can only see that no file arrived. If an earlier job printed in the same test, its results remain and look like the new job's. A refused layout should end the job without asking for pages, the test should be able to read what went wrong, and each job should start with clean results.

The stand-in passes the adapter two callbacks, and each one overrides only its success method. onLayoutFinished stores the document info and onWriteFinished stores the output file. The platform callback classes also have methods for a failure and for a cancellation, and their base versions do nothing. An adapter that reports trouble properly is therefore talking to a method that drops the message.

The layout side is worse than a lost message. After onLayout returns, control falls straight into the try block that creates the temporary output file, whatever the adapter answered. The real print dialog does not ask for pages of a document whose layout was refused. An adapter that sets up its pages during layout could then break in its write step for a reason that has nothing to do with the fault under test, or even produce a file that no user would ever get.

There is a second route to a wrong answer. The results are static, and print() assigns only jobName and attributes at its start. info and printed keep whatever the previous job left until a callback overwrites them. Suppose one job stores a file and a second job in the same test calls onWriteFailed("disk full"). Today printed still points at the first job's file, so an assertion about the second job passes or fails on the wrong document. With the new lines printed is null after that second job, and the failure text reads "write failed: disk full".

For the layout case, take an adapter that answers onLayoutFailed("no pages"). Under the present lines info stays as it was, the message vanishes and a temporary file is created for a write that should never begin. Under the new lines the text becomes "layout failed: no pages", the adapter gets its onFinish call, and print() returns null before any file is created. A cancelled layout takes the same path with "layout cancelled".

I considered throwing an IllegalStateException from the callbacks, since the stand-in already turns an IOException into one. That would throw into the adapter's own code while it reports an error, where a catch block might swallow it or report a second failure, and the platform does not behave that way. An IOException there is a fault of the test setup, whereas a refusal by the adapter is a legitimate outcome that a test may want to assert. Keeping it in a static field beside the other results fits how this class already hands things over.

I also considered starting the write from inside onLayoutFinished, which would make the order strict even for an adapter that lays out on another thread. But then the write would run nested inside the adapter's onLayout, before that method has returned, and an adapter that finishes its bookkeeping after the callback would see a sequence it never meets on a device. Checking the outcome once onLayout has returned keeps the existing order for adapters that succeed. An adapter that has not answered by then is treated as it is today and goes on to the write.

Clearing at the start of print() goes through reset(), so the list of results lives in one place and the new field is cleared there too. The PDF report tests already call reset() themselves, and that remains valid. They also wait for printed to become non-null, which still happens whenever the write finishes. A failed write leaves info in place, because the layout really did succeed, and only printed stays null. The error argument may be null, and joining it to a prefix keeps the field non-null even then, which matters because the early exit tests the field against null.

A test for this should use small adapters: one whose layout fails, asserting the text, no onWrite call and exactly one onFinish; one whose layout is cancelled; and one whose write fails after a successful job, asserting that printed is null. A plain successful job should leave the failure text null.

@@ -16,7 +16,9 @@
 /**
  * Test stand-in for the system print service: print() drives the adapter the way the print
  * dialog does (onStart, onLayout, onWrite of all pages into a file, onFinish) and keeps the
- * job's name, attributes, layout info and the written file for the test to read.
+ * job's name, attributes, layout info and the written file for the test to read. When the
+ * adapter reports a layout or write as failed or cancelled, there is no written file and the
+ * reason is kept instead; after such a layout no pages are asked for.
  */
 @Implements(PrintManager.class)
 public class ShadowPrintManager {
@@ -24,16 +26,21 @@
     public static PrintAttributes attributes;
     public static PrintDocumentInfo info;
     public static File printed;
+    /** What went wrong in the last job, or null when the adapter reported no trouble. */
+    public static String failure;
 
     public static void reset() {
         jobName = null;
         attributes = null;
         info = null;
         printed = null;
+        failure = null;
     }
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes printAttributes) {
+        // A job that fails must not leave the results of the one before it to be read as its own.
+        reset();
         jobName = printJobName;
         attributes = printAttributes;
         PrintAttributes layout = printAttributes != null ? printAttributes : new PrintAttributes.Builder()
@@ -47,7 +54,22 @@
             public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
                 info = documentInfo;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failure = "layout failed: " + error;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                failure = "layout cancelled";
+            }
         }, null);
+        if (failure != null) {
+            // The print dialog asks for no pages of a refused layout, it only ends the job.
+            adapter.onFinish();
+            return null;
+        }
         try {
             File out = File.createTempFile("printed", ".pdf");
             // Not closed here: the adapter closes the stream it writes through, and closing a
@@ -61,6 +83,16 @@
                         public void onWriteFinished(PageRange[] pages) {
                             printed = out;
                         }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            failure = "write failed: " + error;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            failure = "write cancelled";
+                        }
                     });
         } catch (IOException e) {
             throw new IllegalStateException(e);
